The home-tag behaviour report misses the tab a user is on when they log in. Whenever the tournament tab changes, the sport+tournament key is marked as reported even while the user is logged out and nothing is sent. After logging in, the current tab is not reported, and choosing it again is skipped as a duplicate. Switching accounts on the same tab is skipped as well. The dedupe should count only reports that were actually sent. The login flow also needs a public call, reportCurrentTag(), that reports the current tab for the newly logged-in user.

Today the tournament branch of `update` posts a runnable to the main-thread `handler`. That runnable builds `currentKey` from `sportCode + tournamentCode` and compares it with `lastReportedKey`. If the key differs, or `lastReportedKey` is empty, it stores the key in `lastReportedKey` and drops any queued message 1. Only after that does it check `LoginManager.isLogin()` and send message 1, which produces the HOME_TAG report. So the dedupe key is recorded before the login check. A key seen while logged out counts as reported even though nothing went out.

Here is a concrete case. While logged out, the sport is set to "football" and then `update(2, "1-234", false)` runs. The runnable sets `lastReportedKey` to "football1-234" and sends nothing. The user logs in and stays on that tab, so nothing is reported. If they tap the same tab again, `currentKey` equals `lastReportedKey` and the report is skipped again. The tab is reported only once they move to a different one. The same gap appears after an account switch: the second user's first view of a tab the first user already reported is dropped. `reset` does not help, because it keeps `lastReportedKey` on purpose.

I want two things. First, `lastReportedKey` should move only when a report is actually queued, which means inside the login check. Second, there should be a way to force a report of the current key, so a login handler can announce the current tab for the new user. I will call it `reportCurrentTag()`, and the login flow has to call it by that name. Clearing `lastReportedKey` inside `reset` would be the other obvious lever. But the comment on `reset` says the key is kept deliberately, and `clear()` runs when the main screen closes, not on login. So I leave `reset` alone and add a separate forced path.

To keep the two paths identical, I move the runnable's body into a private `queueReport(boolean force)`. The tournament branch calls it with false. The new public method posts a runnable to the same `handler` that calls it with true. Posting instead of running inline matters: tournament and sub-page updates are themselves posted, so a runnable posted afterwards sees the codes those updates set. It also keeps every read and write of `lastReportedKey` and `currentKey` on the main thread, as they are today. `handler.removeMessages(1)` stays where it is, before the login check, so rapid tab changes still collapse into one report for the latest key. The existing Chinese comments travel with the code they describe.

For the first example under the new code, the logged-out `update(2, "1-234", false)` leaves `lastReportedKey` unset. After login, `reportCurrentTag()` sets it to "football1-234" and sends message 1. The handler then reports `sportsId` "1" and `tournamentIds` "234". Tapping the tab again is skipped, as it is today. If a second account logs in on the same tab, `reportCurrentTag()` forces another report despite the matching key. If the user is still logged out when `reportCurrentTag()` runs, nothing happens and the key stays untouched.

Some edge cases stay as they were. `handleMessage` still refuses to report a `tournamentCode` that is empty or "null" once "1-" and "2-" are stripped, so a forced report after a reset but before any tournament is chosen sends nothing. That path still records `lastReportedKey` as before. When `reset` runs it removes pending callbacks, so a `reportCurrentTag()` posted just before a reset is dropped with everything else. That matches how tournament updates behave. The initial null codes still produce keys like "nullnull", exactly as now.

What a caller notices is limited. Logged-in behaviour of `update(2, …)` is unchanged, because the key is set and the message sent in the same run. Logged-out calls no longer advance `lastReportedKey`. Nothing else in `getCachedValue`, `update` types 1, 3 and 4, or the cache changes. The javadoc on `lastReportedKey` has to say that the key is recorded only when a report is queued, and that the new method can override the dedupe.

A test should run the posted runnables with login stubbed. It should pin down three things. A logged-out type-2 update followed by a login and the same type-2 update sends exactly one report. `reportCurrentTag()` sends a report even when the key matches `lastReportedKey`. `reportCurrentTag()` while logged out sends nothing and leaves a later normal update free to report.

@@ -29,7 +29,8 @@
     private String currentKey;
     /**
      * The sport+tournament key last sent for reporting. A repeat of the same key is not reported
-     * again.
+     * again, except through reportCurrentTag. It is only recorded when a report is actually queued
+     * (user logged in), so a key seen while logged out is still reported after login.
      */
     private String lastReportedKey;
     private String lastValue;
@@ -95,6 +96,20 @@
         reset();
     }
 
+    /**
+     * Reports the current sport+tournament again, even if it matches the last key reported, e.g.
+     * right after the user logs in or switches account. Does nothing while logged out. Runs on the
+     * main thread after any tournament and sub-page changes already posted.
+     */
+    public void reportCurrentTag() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueReport(true);
+            }
+        });
+    }
+
 
     /**
      * Page types: 1 sets the sport, 2 the tournament (may trigger a report), 3 the sub-page (saved
@@ -112,18 +127,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        currentKey = sportCode + tournamentCode;
-                        //比较将要投递的数据，与上次投递的数据是否一样，不一样允许投递
-                        if (!currentKey.equals(lastReportedKey) || TextUtils.isEmpty(lastReportedKey)) {
-                            lastReportedKey = currentKey;
-                            // Dropping any queued report before sending a new one collapses quick
-                            // tab changes into one report for the latest key.
-                            handler.removeMessages(1);
-                            //仅登录时投递上报消息
-                            if (LoginManager.isLogin()) {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        queueReport(false);
                     }
                 });
                 break;
@@ -157,6 +161,26 @@
         }
     }
 
+    /**
+     * Must run on the handler's thread. Sends report message 1 for the current sport+tournament
+     * key when it differs from the last reported one, or always when force is set, and only while
+     * logged in.
+     */
+    private void queueReport(boolean force) {
+        currentKey = sportCode + tournamentCode;
+        //比较将要投递的数据，与上次投递的数据是否一样，不一样允许投递
+        if (force || !currentKey.equals(lastReportedKey) || TextUtils.isEmpty(lastReportedKey)) {
+            // Dropping any queued report before sending a new one collapses quick
+            // tab changes into one report for the latest key.
+            handler.removeMessages(1);
+            //仅登录时投递上报消息
+            if (LoginManager.isLogin()) {
+                lastReportedKey = currentKey;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
